The main-menu tests hard-code each button's tap point as bare numbers inside the test bodies. The Challenge point appears twice and the Sound point twice, and nothing says which button a pair like (635, 52) belongs to. The same screen-type assertion and the same preferences lookup are also copied between tests. If a button moves, several scattered literals have to change together. A failed screen check reports only "expected true", without saying which screen was showing. Refactor the tests so that each button's position and each repeated check is stated once. Every existing assertion must stay in place.

Every test in this class except backHidesTheFullScreenAdThenExits and aReleaseOffTheButtonClicksNothing taps one of seven main-menu buttons by passing two numeric literals to tapAndSettle. Which button a test means can only be read from its method name: 380, 320 is Challenge, 380, 220 is Versus, 380, 120 is Shop, 165, 47 is Rate, 65, 47 is More Games, 735, 52 is Sound and 635, 52 is Blood. Some points are written more than once. The Challenge point is used by challengeOpensSceneSelect and again in aReleaseOffTheButtonClicksNothing, where the release point 600, 320 is the same point moved 220 to the right. The Sound point appears twice inside soundTogglesMuteAndSavesIt. If the menu layout changes, each occurrence has to be found and edited by hand. Missing one would leave a test tapping empty space, and that test may still pass by accident.

The assertions repeat too. The form assertTrue(app.screen() instanceof X) appears six times across five tests. Its failure message is a bare AssertionError, so a failing run says nothing about which screen was showing. app.activity.getSharedPreferences("AppleShootSaveData", 0) is also written out in full in two tests, which repeats the file name and mode literal.

My plan is to name the button positions once, next to tapAndSettle, as small coordinate pairs: CHALLENGE, VERSUS, SHOP, RATE, MORE_GAMES, BLOOD and SOUND. tapAndSettle will then take one of these pairs instead of separate x and y values. I also want one assertion helper, assertScreen, that takes the expected screen class, and one accessor, savedPrefs, for the preferences file. Each test then reads as "tap SHOP, expect ShopScreen", and a layout change touches one line per button.

For the pairs I choose int arrays rather than float arrays. tapAndSettle already passes floats to app.tap, so tap accepts floats, and an int argument widens to float without complaint. app.touch, however, is only ever called here with int literals, so its parameters may well be ints. Passing it a float from a float array would then fail to compile. Every coordinate in the file is a whole number, so int arrays lose nothing and work with either signature. I considered a small Point-like class, but a two-element array is the least ceremony for a test class. An Android Point or PointF would bring in a framework type just to hold two numbers.

I also considered keeping the old tapAndSettle(float x, float y) next to the new one. After the change no test would call it, and it is package-private in a test class, so nothing else relies on it. Replacing it keeps a single way to tap. Its Javadoc about the 66 ms idle and the extra 500 ms still holds, because the body still calls app.tap and then AppDriver.idle(500).

assertScreen will read app.screen() once into a local Object and check type.isInstance(screen). This matches instanceof exactly, including when the screen is null: both treat null as "not an instance". The message will be "expected <simple name> but the screen was <screen>", built by string concatenation, so a null screen prints as "null" and cannot throw inside the assertion. Concatenation calls the screen's toString. That may be the default class-name-and-hash form, but it still identifies which screen is showing. This is the one place where behaviour changes, and only in the text of a failure. Every pass and fail outcome stays the same.

savedPrefs will return app.activity.getSharedPreferences("AppleShootSaveData", 0) with the same name and mode, so the two preference checks still read the same file. The mute check keeps its default of false and the blood check its default of true. That choice of defaults is what makes each check prove a write actually happened, and the existing comments explaining it stay beside the calls. The method needs an import of android.content.SharedPreferences.

In aReleaseOffTheButtonClicksNothing, the press becomes CHALLENGE[0], CHALLENGE[1], which is still 380, 320. The release becomes CHALLENGE[0] + 220, CHALLENGE[1], which evaluates to 600, 320 as before. The 220 now stands on its own in the code, so the existing comment about releasing 220 px to the right stays accurate and becomes visible in the expression. While I am in that test, I will import android.view.MotionEvent instead of spelling out the fully qualified name on both touch calls.

Two examples show the mapping. Today shopOpensTheShopAndBackReturns calls tapAndSettle(380, 120), so app.tap receives 380 and 120. After the change tapAndSettle(SHOP) reads SHOP[0] = 380 and SHOP[1] = 120 and calls app.tap with the same two values. The test then asserts ShopScreen, goes back, and asserts MainMenuScreen as before. In soundTogglesMuteAndSavesIt, both taps go to SOUND, that is 735 and 52, matching the two literal calls they replace. The checks on Assets.Mute, Assets.MainBGM.isPlaying() and the saved "mute" value keep their order.

A few edge cases matter. The arrays are static final, but their elements can still be written. A test that assigned CHALLENGE[0] would leak into other tests, because JUnit's fresh instance per test does not reset static state. Nothing here writes to them, and I will treat them as constants. backHidesTheFullScreenAdThenExits taps nothing and asserts on ad and finishing state rather than a screen, so it needs no change. The rate test keeps its comment about getNextStartedActivity returning null, and its assertEquals on the market URI stays word for word.

Afterwards the class should still have nine tests, each making the same assertions in the same order, and the same taps at the same coordinates. The one observable difference is the more informative message when a screen check fails. I will mention the coordinate convention once above the constants, saying these are x, y pairs in AppDriver's 800x480 y-up space, as the file header already describes it. A later reader then does not have to guess whether index 0 is x, or whether y counts from the top.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.MotionEvent;
 
 import com.solrotro.appleshoot.assets.Assets;
 import com.solrotro.appleshoot.data.SaveData;
@@ -33,71 +35,94 @@
 	 */
 	AppDriver app = new AppDriver();
 
+	/*
+	 * A point on each main-menu button, as { x, y } in AppDriver's 800x480 y-up coordinates. Every
+	 * test taps through these, so a button that moves needs changing in one place only.
+	 */
+	static final int[] CHALLENGE = { 380, 320 };
+	static final int[] VERSUS = { 380, 220 };
+	static final int[] SHOP = { 380, 120 };
+	static final int[] RATE = { 165, 47 };
+	static final int[] MORE_GAMES = { 65, 47 };
+	static final int[] BLOOD = { 635, 52 };
+	static final int[] SOUND = { 735, 52 };
+
 	/**
 	 * tap idles only 66 ms in total, so the extra 500 ms lets a screen change or button effect
 	 * finish before anything is asserted.
 	 */
-	void tapAndSettle(float x, float y) {
-		app.tap(x, y);
+	void tapAndSettle(int[] button) {
+		app.tap(button[0], button[1]);
 		AppDriver.idle(500);
+	}
+
+	/** Fails, naming the screen actually showing, unless the current screen is a {@code type}. */
+	void assertScreen(Class<?> type) {
+		Object screen = app.screen();
+		assertTrue("expected " + type.getSimpleName() + " but the screen was " + screen, type.isInstance(screen));
+	}
+
+	/** The preferences file that the menu's toggles save into. */
+	SharedPreferences savedPrefs() {
+		return app.activity.getSharedPreferences("AppleShootSaveData", 0);
 	}
 
 	@Test
 	public void challengeOpensSceneSelect() {
-		tapAndSettle(380, 320);
-		assertTrue(app.screen() instanceof SceneSelectScreen);
+		tapAndSettle(CHALLENGE);
+		assertScreen(SceneSelectScreen.class);
 	}
 
 	@Test
 	public void versusOpensOnlineSelect() {
-		tapAndSettle(380, 220);
-		assertTrue(app.screen() instanceof OnlineSelectScreen);
+		tapAndSettle(VERSUS);
+		assertScreen(OnlineSelectScreen.class);
 	}
 
 	@Test
 	public void shopOpensTheShopAndBackReturns() {
-		tapAndSettle(380, 120);
-		assertTrue(app.screen() instanceof ShopScreen);
+		tapAndSettle(SHOP);
+		assertScreen(ShopScreen.class);
 		app.back();
-		assertTrue(app.screen() instanceof MainMenuScreen);
+		assertScreen(MainMenuScreen.class);
 	}
 
 	@Test
 	public void rateOpensTheMarketPage() {
-		tapAndSettle(165, 47);
+		tapAndSettle(RATE);
 		// getNextStartedActivity returns null if nothing was started, so a missed tap fails here
 		// with a NullPointerException.
 		Intent intent = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.solrotro.appleshoot", intent.getDataString());
-		assertTrue(app.screen() instanceof MainMenuScreen);
+		assertScreen(MainMenuScreen.class);
 	}
 
 	@Test
 	public void moreGamesShowsTheMoreGamesAd() {
-		tapAndSettle(65, 47);
+		tapAndSettle(MORE_GAMES);
 		assertTrue(app.activity.isMoreGamesShowing());
 	}
 
 	@Test
 	public void soundTogglesMuteAndSavesIt() {
-		tapAndSettle(735, 52);
+		tapAndSettle(SOUND);
 		assertTrue(Assets.Mute);
 		assertFalse(Assets.MainBGM.isPlaying());
 		// The default of false means the check passes only if the tap actually wrote true under
 		// "mute".
-		assertTrue(app.activity.getSharedPreferences("AppleShootSaveData", 0).getBoolean("mute", false));
-		tapAndSettle(735, 52);
+		assertTrue(savedPrefs().getBoolean("mute", false));
+		tapAndSettle(SOUND);
 		assertFalse(Assets.Mute);
 		assertTrue(Assets.MainBGM.isPlaying());
 	}
 
 	@Test
 	public void bloodTogglesTheBloodEffectAndSavesIt() {
-		tapAndSettle(635, 52);
+		tapAndSettle(BLOOD);
 		assertFalse(SaveData.boold_effect);
 		// The default of true means only a written false passes, so the toggle must both flip the
 		// flag and save it.
-		assertFalse(app.activity.getSharedPreferences("AppleShootSaveData", 0).getBoolean("boold_effect", true));
+		assertFalse(savedPrefs().getBoolean("boold_effect", true));
 	}
 
 	@Test
@@ -116,10 +141,10 @@
 	public void aReleaseOffTheButtonClicksNothing() {
 		// The press lands on the Challenge button and the release is 220 px to the right, off the
 		// button, so no screen change may follow.
-		app.touch(android.view.MotionEvent.ACTION_DOWN, 380, 320);
+		app.touch(MotionEvent.ACTION_DOWN, CHALLENGE[0], CHALLENGE[1]);
 		AppDriver.idle(50);
-		app.touch(android.view.MotionEvent.ACTION_UP, 600, 320);
+		app.touch(MotionEvent.ACTION_UP, CHALLENGE[0] + 220, CHALLENGE[1]);
 		AppDriver.idle(500);
-		assertTrue(app.screen() instanceof MainMenuScreen);
+		assertScreen(MainMenuScreen.class);
 	}
 }
